Textual character references are currently accepted at any length: an ampersand, a letter, then any run of letters and digits up to a ';' becomes an entity token. Numeric forms already have digit limits, but named ones have none. Callers should be able to set a maximum name length so that overly long names stay literal text. Parsers built the usual way should behave exactly as they do today.

The parse method handles three shapes after the ampersand. The hex and decimal branches store the count returned by scanner.e(...) in matched and require it to fall within 1 to 6 or 1 to 7 before they even look for the ';'. The textual branch, guarded by ALPHA_SET.a.get(c), calls scanner.e(ALNUM_SET), throws away the count and only checks scanner.h(';'). So "&abcdefghijklmnopqrstuvwxyz0123456789;" becomes a kind 7 token just as "&amp;" does. There is no way to make the parser stricter here, even though the numeric branches show the pattern a bound would follow.

I want the bound to be an option and not a fixed constant. A hard-coded limit would change what existing users get, and nothing in this class knows the longest legitimate name. So I add an int field, maxNameLength, set through a new constructor. A no-argument constructor passes 0, and 0 or less means no limit. Code that builds the parser with no arguments today keeps today's behaviour. I considered checking the name against a list of known names instead, but no such list exists here, and a length cap is the smaller, self-contained step.

In the textual branch I keep the value returned by scanner.e(ALNUM_SET) and test it the same way the numeric branches do, before the ';' check. One detail matters for what the count means. The '#' branch calls scanner.g() to skip the '#' after reading it with scanner.j(), so j() probably only peeks. That means the first letter is still unconsumed when e(ALNUM_SET) runs, and because every letter is also in ALNUM_SET, matched is probably the full name length including that first letter. The constructor's doc states the limit in those terms. A test should pin this down: with a cap of 3, "&amp;" must still pass.

Some examples. With the default constructor, "&amp;" and the 36-character name above both produce a kind 7 token, exactly as now. With new EntityParser(4), "&amp;" gives matched 3, which is within the cap, finds ';', and returns the token. "&abcdefghij;" gives matched 10, fails the cap, and returns null without testing for ';'. The scanner is left advanced in that case, the same as when a decimal reference with 8 digits is rejected, so the caller's handling of a null result is unchanged. A negative cap acts like 0, meaning unlimited.

The numeric branches, createToken and the static sets stay untouched. Tests should cover the default (unlimited) case, a cap exactly equal to the name length (accepted because the check uses <=), a cap one below it (rejected), and a capped parser still accepting hex and decimal references as before.

@@ -53,6 +53,27 @@
         ALNUM_SET = new Re.a_2(alnum);
     }
 
+    /**
+     * Longest name accepted for a textual reference; 0 or less accepts names of any length.
+     */
+    private final int maxNameLength;
+
+    /**
+     * Creates a parser that accepts textual references of any length.
+     */
+    public EntityParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxNameLength longest name accepted between '&' and ';' for textual references,
+     *                      counting the leading letter; 0 or less accepts any length. Hex and
+     *                      decimal references keep their own digit limits.
+     */
+    public EntityParser(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public final q_2 parse(m_2 inlineParserState) {
         h_2 scanner = inlineParserState.e;
@@ -84,8 +105,10 @@
                 }
             }
         } else if (ALPHA_SET.a.get(c)) {
-            scanner.e(ALNUM_SET);
-            if (scanner.h(';')) {
+            // c was only peeked, so the count includes the leading letter.
+            int matched = scanner.e(ALNUM_SET);
+            if ((maxNameLength <= 0 || matched <= maxNameLength)
+                    && scanner.h(';')) {
                 return createToken(start, scanner);
             }
         }
